Reading a channel's page number also advances it, so a page whose load fails is never asked for again and its items are lost to the reader. A refresh cannot return to the first page, an empty page does not mark the end of the feed, and a freshly parsed channel forgets its position.

A channel should keep its place until a load succeeds, survive failed refreshes, ignore outdated answers (including those for a previous hot word), and hand its place to a newly parsed copy. Its printed text should show the paging position. Existing page reads must return the same numbers.

The whole of paging in this bean is one int. `page` starts at 0 and `getPage` returns it with a post-increment, so the act of asking for the number is also the decision that the page is done. The comment inside the method admits as much: even a read-only call moves it.

That is fine as long as every load succeeds. Take a fresh channel: the first `getPage` gives 0 and the load works, the second gives 1 and the network drops. The reader tries again, `getPage` gives 2, and page 1 is never requested. Nothing in the bean records that it was missed, so the caller would have to keep its own copy of the number to recover.

The cause is that the bean knows when a page is handed out but never hears how the load ended. The cure is to give it that second half. A load gets a start and an outcome, and the cursor moves on the outcome. With the same sequence, `startPage` gives a request for page 0, `finishPage` with ten items moves the cursor to 1, the next request is for page 1, `failPage` leaves the cursor at 1, and the retry asks for page 1 again.

I considered simply making `getPage` stop incrementing. That would break anyone who relies on it to step through the feed, since they would get 0 forever. So `getPage` keeps its numbers exactly: 0, then 1, then 2 on a fresh bean. The new calls sit beside it and share the same `page` field, so a caller can move over when it suits. `peekPage` covers the plain read that has no safe form today.

Another route is to keep a queue of failed pages and serve those first. It allows several loads at once, but it needs a collection that has to follow the bean everywhere, and it can deliver pages out of order. One open load at a time is enough for a list that grows at the bottom. The failed page is then just the current cursor, with nothing extra to store.

One open load raises the question of what a second start does. Refusing it would leave the channel stuck if some caller forgot to report an outcome. I let the newer start take over, and the older answer is turned away because `finishPage` and `failPage` accept only the request object that is currently open. They return false in that case, which tells the caller not to show the items. `isPageLoading` is there for callers who would rather wait.

Refresh needs care. Setting the cursor to 0 when a refresh begins would be simple, but if that refresh fails, the list on screen still holds the old pages and the next load would repeat them from the top. So `startRefresh` asks for page 0 without touching the cursor. With the cursor at 4, a failed refresh leaves it at 4 and a successful one with items sets it to 1. An empty refresh also leaves the place alone, because it gives no new list to continue from.

An empty ordinary page is treated as the end: `hasMorePages` turns false and the cursor stays where it is, so a later attempt asks for the same page and picks up anything that has appeared since. I do not treat a short batch as the end, since a source may filter items and return fewer than `reqCount` in the middle of a feed. `startPage` still works after the end is reached; the flag is advice, not a lock.

Keeping the cursor on a failed page brings one risk the present code lacks: a page that can never load would hold up the feed. I thought about skipping it automatically after a few failures, but three taps on retry while offline would then lose a good page, which is the very fault I am removing. The bean therefore counts failures for the current page and offers `skipPage`, and the caller, who knows the kind of error, decides. Stepping on with `getPage` clears the count too, as it belongs to one page.

The hot word matters because it changes what a page number means. When `setHotWord` receives a different word, an open load answers the wrong question, so it is dropped along with the end mark and the failure count. The cursor stays, so someone who sets a word and then calls `getPage` sees the same number as now. Starting the new word at its first page is the job of `startRefresh`. Setting the same word again changes nothing. Each request also carries the word and batch size it was started with, so the caller sends matching values.

A newly parsed channel list yields new beans with `page` at 0. `resumePagingFrom` takes the place over from the earlier bean, including an open request, so an answer already on its way can be reported to the new bean. The nearby comparison by id, name and sort does not suit this: a renamed or reordered channel is still the same feed, while one whose source changed is not. I compare id, access type, cp, key, sdk channel id and hot word instead. The batch size comes across with the page, because a page number means little without it.

The new fields are transient on purpose. By default Gson skips transient fields, so the JSON keys stay as they are. A Java-serialised copy keeps `page` and loses only the open request, the count and the end mark, which default to none, zero and more to load. Adding public methods probably does change the default serial version of the class, so it still has to be checked that nobody keeps such copies on disk between app versions. None of this is synchronised, just as `page++` is not, so starts and outcomes should be reported on one thread.

The printed form gains the position and the end mark. It reads the field directly, since going through `getPage` would make every log line skip a page. Code that turns a bean into a multi channel reads names, sorting and ad ids from the getters, and those are untouched.

Tests should pin the old sequence of `getPage` first, then the failure case: finish page 0, fail page 1, and expect page 1 again with one failure counted. Next come a failed, an empty and a successful refresh from a cursor above 1, a late answer after a second start, and a late answer after the hot word changes. For the takeover, I want a renamed channel accepted, a changed key refused with the new bean left at 0, and an open request finished on the new bean while the old one rejects it. The comparisons use `TextUtils`, so these tests need an Android runtime or an equivalent stand-in.

@@ -5,6 +5,9 @@
  * checks narrow the native case further by sdkChannelId. EntryContent and SDKBean hold
  * entry-module settings and per-source app ids and keys. Fields missing from the JSON keep their
  * initializers, because Gson creates the bean through its no-argument constructor.
+ *
+ * Paging comes in two forms over one cursor. getPage hands out a number and moves on at once.
+ * startPage and startRefresh open a load, and the cursor moves only when finishPage reports items.
  */
 package tibl.f.f.f.f.a.infostream.entity;
 
@@ -96,6 +99,16 @@
     private int reqCount = 0;
     //频道下一次请求索引
     private int page = 0;
+    /**
+     * The load opened by startPage or startRefresh whose outcome is not known yet, or null. This
+     * and the two fields below are transient, so they add no JSON keys; a deserialized copy keeps
+     * the cursor and starts with no open load, no failures and more pages expected.
+     */
+    private transient PageRequest pendingRequest;
+    //当前页连续加载失败的次数
+    private transient int pageFailures;
+    //是否已加载到末页
+    private transient boolean pageEnded;
 
     // { 入口模块
     //入口配置
@@ -305,7 +318,15 @@
         return hotWord;
     }
 
+    /**
+     * A different word is a different query, so an open load, the failure count and the end mark
+     * of the old word are dropped. The cursor is left alone and getPage goes on counting; use
+     * startRefresh to begin at the first page of the new word.
+     */
     public void setHotWord(String hotWord) {
+        if (!TextUtils.equals(this.hotWord, hotWord)) {
+            clearLoadState();
+        }
         this.hotWord = hotWord;
     }
 
@@ -502,8 +523,130 @@
 
     public int getPage() {
         // Post-increment: each call returns the current cursor and then advances it, so a fresh
-        // bean yields 0, then 1, then 2. Even a read-only call moves it.
+        // bean yields 0, then 1, then 2. Even a read-only call moves it; peekPage does not.
+        // Failures are counted for the current page only, so moving on clears them.
+        pageFailures = 0;
         return page++;
+    }
+
+    /**
+     * The page startPage would ask for now. Reading it moves nothing.
+     */
+    public int peekPage() {
+        return page;
+    }
+
+    /**
+     * False once an ordinary page has come back empty, until a later load brings items. It is
+     * only advice: startPage still opens a load, which asks for that same page again.
+     */
+    public boolean hasMorePages() {
+        return !pageEnded;
+    }
+
+    /**
+     * True between startPage or startRefresh and the report of its outcome.
+     */
+    public boolean isPageLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * How many times in a row the current page has failed. The cursor never leaves a failing page
+     * by itself; a caller that wants to give up on it calls skipPage.
+     */
+    public int getPageFailures() {
+        return pageFailures;
+    }
+
+    /**
+     * Opens a load of the current page without moving the cursor. Report the outcome through
+     * finishPage or failPage. A load that is still open is replaced, and its answer will be
+     * refused. Like the rest of this bean, paging is not synchronized.
+     */
+    public PageRequest startPage() {
+        pendingRequest = new PageRequest(page, reqCount, hotWord, false);
+        return pendingRequest;
+    }
+
+    /**
+     * Opens a load of the first page. The present position is given up only if the refresh brings
+     * items, so after a failed refresh the list can go on from where it was.
+     */
+    public PageRequest startRefresh() {
+        pendingRequest = new PageRequest(0, reqCount, hotWord, true);
+        return pendingRequest;
+    }
+
+    /**
+     * Reports that a load was answered.
+     *
+     * @param request       the object returned by startPage or startRefresh
+     * @param receivedCount number of items in the answer
+     * @return false if the request is no longer the open one; its items should not be shown
+     */
+    public boolean finishPage(PageRequest request, int receivedCount) {
+        if (!closeRequest(request)) {
+            return false;
+        }
+        if (receivedCount <= 0) {
+            // An empty refresh leaves the place in the list as it was. An empty ordinary page is
+            // the end of the feed; the cursor stays on it, so a later try asks for it again.
+            if (!request.isRefresh()) {
+                pageEnded = true;
+                pageFailures = 0;
+            }
+            return true;
+        }
+        if (request.isRefresh()) {
+            page = 1;
+            pageFailures = 0;
+        } else if (request.getPage() == page) {
+            // If getPage has moved the cursor in the meantime, it is already past this page.
+            page++;
+            pageFailures = 0;
+        }
+        pageEnded = false;
+        return true;
+    }
+
+    /**
+     * Reports that a load failed. The cursor stays, so the next startPage asks for the same page.
+     *
+     * @return false if the request is no longer the open one
+     */
+    public boolean failPage(PageRequest request) {
+        if (!closeRequest(request)) {
+            return false;
+        }
+        // A failed refresh says nothing about the page the cursor stands on.
+        if (!request.isRefresh() && request.getPage() == page) {
+            pageFailures++;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on the current page and moves to the next one. An open load is dropped.
+     */
+    public void skipPage() {
+        clearLoadState();
+        page++;
+    }
+
+    private boolean closeRequest(PageRequest request) {
+        // Compared by identity: two loads of the same page are still different loads.
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void clearLoadState() {
+        pendingRequest = null;
+        pageFailures = 0;
+        pageEnded = false;
     }
 
     public List<Integer> getJjApiNewsIndex() {
@@ -522,15 +665,48 @@
                 sort == channel.getSort();
     }
 
+    /**
+     * Takes over the paging position of an earlier bean for the same feed, for use after the
+     * channel list has been parsed again. The batch size comes along, because the page number was
+     * counted in it. An open load moves here too: its outcome is then reported to this bean, and
+     * the earlier one refuses it. For a topic channel, set the hot word before calling this.
+     *
+     * @return false if there is no earlier bean or it reads another feed; nothing changes then
+     */
+    public boolean resumePagingFrom(@Nullable ChannelBean earlier) {
+        if (earlier == null || earlier == this || !isSameFeed(earlier)) {
+            return false;
+        }
+        page = earlier.page;
+        reqCount = earlier.reqCount;
+        pageFailures = earlier.pageFailures;
+        pageEnded = earlier.pageEnded;
+        pendingRequest = earlier.pendingRequest;
+        earlier.pendingRequest = null;
+        return true;
+    }
+
+    private boolean isSameFeed(ChannelBean other) {
+        // Name and sort only affect display, so a renamed or moved channel keeps its place. A
+        // change of source or hot word makes the old page number meaningless.
+        return accessType == other.accessType &&
+                accessCp == other.accessCp &&
+                TextUtils.equals(id, other.id) &&
+                TextUtils.equals(cpKey, other.cpKey) &&
+                TextUtils.equals(sdkChannelId, other.sdkChannelId) &&
+                TextUtils.equals(hotWord, other.hotWord);
+    }
+
     @Override
     public String toString() {
-        // Lists identity, source, weight and ad-placement fields; SDKBean and entry settings are
-        // not included.
+        // Lists identity, source, weight, ad-placement and paging fields; SDKBean and entry
+        // settings are not included. page is read directly, because getPage would move it.
         return ChannelBean.class.getSimpleName() + " { id=" + id + " name=" + name + " sort=" + sort + " accessType=" + accessType
                 + " accessCp=" + accessCp + " cpKey=" + cpKey + " sdkChannelId=" + sdkChannelId
                 + " positionId=" + positionId + " weight=" + weight + " weightCoefficient=" + weightCoefficient
                 + " finalWeight=" + finalWeight + " listADPositionIds=" + listADPositionIds + " listADPlaceId=" + listADPlaceId
-                + " interstitialADPlaceId=" + interstitialADPlaceId + " directPlay=" + directPlay + " } ";
+                + " interstitialADPlaceId=" + interstitialADPlaceId + " directPlay=" + directPlay
+                + " page=" + page + " pageEnded=" + pageEnded + " } ";
     }
 
     /**
@@ -647,4 +823,42 @@
         }
 
     }
+
+    /**
+     * One load of a channel's feed, as opened by startPage or startRefresh. It keeps the values
+     * the load was started with, so later changes to the bean do not alter a request on its way.
+     */
+    public static class PageRequest {
+        private final int page;
+        private final int reqCount;
+        private final String hotWord;
+        private final boolean refresh;
+
+        private PageRequest(int page, int reqCount, String hotWord, boolean refresh) {
+            this.page = page;
+            this.reqCount = reqCount;
+            this.hotWord = hotWord;
+            this.refresh = refresh;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getReqCount() {
+            return reqCount;
+        }
+
+        @Nullable
+        public String getHotWord() {
+            return hotWord;
+        }
+
+        /**
+         * True if the answer should replace the list instead of being added to its end.
+         */
+        public boolean isRefresh() {
+            return refresh;
+        }
+    }
 }
